The history screen always opens on the buy-orders tab. The only way to create it takes no arguments, so a caller that wants to send the user straight to deposits or withdrawals, for example right after one is made, has no way to do it. A screen that is already showing can't be switched to another tab from outside either. Callers should be able to name the starting tab, and to switch tabs later. When the screen is rebuilt, the tab the user last chose should be kept. Unknown tab positions should be rejected clearly rather than silently ignored.

Right now `newInstance()` builds a bare `MyHistoryFragment` with no arguments. `onCreateView` inflates the layout, sets the toolbar title and calls `initComponent`, which builds the pager and links the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. By the comment in `setupViewPager`, that is the buy tab. Sell is 1, deposits 2 and withdrawals 3. Those positions exist only as a comment and as the order of four `addFragment` calls. A caller has no name for them and no way to ask for one.

The cause is simple. The fragment has no input channel at all: no arguments bundle and no method that sets which page the pager shows. Everything about which page is visible is left to the `ViewPager` and the user's taps.

I want to give the tab positions names that callers can use. I'll add public constants `TAB_BUY`, `TAB_SELL`, `TAB_DEPOSIT` and `TAB_WITHDRAW` with the values 0 to 3, plus a private `TAB_COUNT` of 4 for range checks. The comment in `setupViewPager` currently says the call order sets the tab order. It will instead say that the call order has to match these constants, so whoever adds a fifth tab sees both places. I considered deriving the positions from the adapter's lists. But the adapter is only built inside `onCreateView`, and a caller needs the positions before the fragment even has a view.

The starting tab belongs in the fragment arguments, not in a field set by the factory. Arguments survive the fragment being destroyed and recreated by the system; a plain field does not. So `newInstance(int initialTab)` puts the position into a bundle under a private key. The existing `newInstance()` delegates to it with `TAB_BUY`. Any current caller therefore gets exactly the tab it gets today, only now stated explicitly.

The subtle part is the timing of applying that starting tab. If I called `setCurrentItem` in `initComponent`, it would run during every `onCreateView`. That includes the case where the fragment comes back from the back stack or is restored after process death. In both cases the `ViewPager` has an id and saves its own position in the view hierarchy state. Applying the argument there is probably harmless, because the hierarchy restore that follows would overwrite it. But it makes the intent muddy, and it breaks down as soon as a caller asks for a tab explicitly. That explicit request would then be overwritten by the old saved position.

So I'll keep one pending value, `requestedTab`, with `NO_TAB` (-1) meaning nothing is pending. `onCreate` fills it from the arguments, but only when `savedInstanceState` is null, meaning the fragment is genuinely new. `onCreate` runs once per fragment instance. It does not run again when only the view is rebuilt from the back stack, so the argument is consumed exactly once. After a restore from saved state, the pager's own saved position wins, which is what a user who had moved to another tab expects. `onCreate` also only takes the argument if `requestedTab` is still `NO_TAB`. That way, a `selectTab` call made between construction and the transaction being committed is not undone.

The pending tab is then applied in `onViewStateRestored`, after calling super. As far as I know, the fragment framework restores the view hierarchy state just before invoking that callback. So by then the `ViewPager` has already taken its saved position, and an explicit request placed after that reliably wins. `view_pager` is assigned in `initComponent` during `onCreateView`, so it is non-null there. The jump uses `setCurrentItem(tab, false)` so the screen does not visibly scroll from buy to deposits as it appears.

For switching while the screen is up, `selectTab(int)` has to know whether the pager is live. Checking `view_pager != null` is not enough. The field keeps pointing at the old pager after the view is destroyed for the back stack. I also don't want to null it in a new `onDestroyView`. Some code elsewhere, a test helper at least, waits for `view_pager` to become non-null on the shown fragment, and I would rather not change what that field reports. Instead a private `pagerRestored` flag becomes true in `onViewStateRestored` and false again in `onDestroyView`. While it is true, `selectTab` scrolls with `setCurrentItem(tab, true)`. Otherwise it stores the tab in `requestedTab`, to be applied the next time the view's state is restored.

`getSelectedTab()` gives callers a way to read the position back. It returns a pending request if there is one, because that is what the user is about to see. Otherwise it returns the pager's current item, or `TAB_BUY` before any pager exists. After the view has been destroyed, the stale pager still reports its last position, which is still the right answer.

On validation: `newInstance(int)` and `selectTab(int)` throw `IllegalArgumentException` with the message "Unknown history tab: " followed by the value when it falls outside 0 to `TAB_COUNT - 1`. A wrong constant is a programming error, and failing at the call site is easier to trace than landing on buy without explanation. The read in `onCreate` does not throw. It only accepts the value if it is valid, since the arguments could in theory be set by something other than the factory.

Here is a concrete case. Today, `newInstance()` followed by showing the fragment leaves `view_pager.getCurrentItem()` at 0, under the title from `trade_header_buy`. Afterwards, `newInstance(MyHistoryFragment.TAB_DEPOSIT)` stores 2 in the arguments and `onCreate` sets `requestedTab` to 2. `onViewStateRestored` then calls `setCurrentItem(2, false)`, so the user lands on the page titled by `deposit_history`, and `requestedTab` goes back to -1. `newInstance(7)` throws "Unknown history tab: 7" before any fragment exists. `newInstance()` still ends on position 0, the same as today.

Now a back-stack round trip. A user opens the screen on withdrawals (3), swipes to sell (1), and then navigates away so the view is destroyed. `pagerRestored` becomes false. If `selectTab(TAB_BUY)` is called meanwhile, 0 is stored. When the user returns, the hierarchy restore sets the pager to 1 and then `onViewStateRestored` moves it to 0. Without a pending request, the pager would simply stay on 1. It would not jump back to 3, because `onCreate` did not run again.

The header comment at the top of the class describes only the layout and lifecycle, so I'll extend it to mention that the screen can open on and switch to a chosen tab. `onAttach` and `onDetach` stay exactly as they are, and `initToolbar` still depends on the activity reference set in `onAttach`. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin several things. `newInstance()` and `newInstance(TAB_BUY)` both show position 0. `newInstance(TAB_WITHDRAW)` shows position 3 once the screen is displayed. `selectTab` on a shown screen changes `getCurrentItem` immediately. A request made while the fragment sits on the back stack is applied on return. Both entry points reject -1 and 4. Finally, recreating the activity after the user has swiped keeps the swiped-to tab rather than the argument.

@@ -3,7 +3,9 @@
  * a toolbar titled with the history label. onAttach keeps the host activity for initToolbar.
  * onCreateView then inflates the layout, sets the title, builds the pager and links the tabs to
  * it. The nested adapter holds the page fragments and their titles in parallel lists indexed by
- * tab position.
+ * tab position. Callers can open the screen on a chosen tab through newInstance(int) and switch
+ * tabs later with selectTab; a tab requested while the pager does not exist yet is remembered and
+ * applied once the pager has restored its own saved position.
  */
 package com.welverix.fragment;
 
@@ -35,14 +37,51 @@
     // Declare Variable
     public AppCompatActivity activity;
 
+    // Tab positions, matching the order in which setupViewPager adds the pages
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_WITHDRAW = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to show once the pager exists and its saved position has been restored
+    private int requestedTab = NO_TAB;
+
+    // True while the pager is live and its saved state has already been applied
+    private boolean pagerRestored = false;
+
     public MyHistoryFragment() {
     }
 
     public static MyHistoryFragment newInstance() {
 
+        return newInstance(TAB_BUY);
+    }
+
+    public static MyHistoryFragment newInstance(int initialTab) {
+
+        checkTab(initialTab);
+
         MyHistoryFragment f = new MyHistoryFragment();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+
         return f;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown history tab: " + tab);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -55,7 +94,8 @@
         Fragment f3 = new DepositHistoryFragment();
         Fragment f4 = new WithdrawHistoryFragment();
 
-        // The call order sets the tab order: buy 0, sell 1, deposits 2, withdrawals 3.
+        // The call order sets the tab order and must match the TAB_ constants: buy TAB_BUY,
+        // sell TAB_SELL, deposits TAB_DEPOSIT, withdrawals TAB_WITHDRAW.
         adapter.addFragment(f1, getString(R.string.trade_header_buy));
         adapter.addFragment(f2, getString(R.string.trade_header_sell));
         adapter.addFragment(f3,getString(R.string.deposit_history));
@@ -85,6 +125,34 @@
         View toolbar = activity.findViewById(R.id.toolbar);
         tvToolbar = toolbar.findViewById(R.id.tv_header_toolbar);
         tvToolbar.setText(getString(R.string.bottom_nav_history));
+
+    }
+
+    /**
+     * Switches to the given history tab. If the pager does not exist yet, or its view is being
+     * recreated, the tab is remembered and shown once the pager's saved position is restored.
+     */
+    public void selectTab(int tab) {
+
+        checkTab(tab);
+
+        if (pagerRestored && view_pager != null) {
+            view_pager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+        }
+
+    }
+
+    /**
+     * Returns the tab the user sees, or is about to see when a request is still pending.
+     */
+    public int getSelectedTab() {
+
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return view_pager != null ? view_pager.getCurrentItem() : TAB_BUY;
 
     }
 
@@ -103,11 +171,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen starts on the requested tab; a restored one keeps the tab the
+        // pager saved for it. A selectTab call made before this point is not overridden.
+        if (savedInstanceState == null && getArguments() != null && requestedTab == NO_TAB) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BUY);
+            if (isValidTab(initialTab)) {
+                requestedTab = initialTab;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_my_history, container, false);
         initToolbar();
         initComponent();
         return root_view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerRestored = true;
+        // Applied after the pager has restored its own position, so an explicit request wins
+        if (requestedTab != NO_TAB) {
+            view_pager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // view_pager keeps pointing at the old pager; further requests wait for the new one
+        pagerRestored = false;
     }
 
     @Override
